The current batches page can show a list that does not belong to the checked box. Whichever search result arrives last takes over the screen and the tab count, even when the other mode is selected. Facilitator numbers on master batches also stay wrong when the facilitator mappings load after the batches. Pressing back to close the search box always resets the learner search and leaves the old text and close icon behind. The visible list, empty message, tab count, facilitator numbers and search box should all follow the selected mode, so that trainers can trust what they see.

The page holds two lists and one flag, vm.isLearner, that says which of them the user wants. The trouble is that the flag is not what decides the screen. Each searched-list observer assumes that its own result is the one to show: the learner observer hides rvCurrentBranchesForMaster for any non-null list, and the master observer hides rvCurrentBranchesForLearners in the same way. Neither asks which mode is selected, so the last result to arrive wins.

Take a master trainer in facilitator mode with two master batches showing, and let a learner list of three batches arrive. Under the present lines the master list is hidden, the learner list becomes visible, and both vm.mCurrentCount and mCount go to 3, while the facilitator box is still checked. With the new lines the learner observer sees that vm.isLearner is false and does nothing; the two master batches stay on screen and the count stays 2.

This needs no unusual timing, because onBackPressed provokes it directly. With the search box open it always posts an empty string to vm.currentBatchSearchKey, whatever the mode. That key probably drives searchedCurrentBatch, so closing the search with back in facilitator mode brings in a learner result, which then takes over the screen. The master search, meanwhile, keeps its old filter.

The facilitator numbers have a related ordering fault. They are worked out only inside the master observer, from whatever facList holds at that moment. Suppose master batches 5 and 7 arrive while facList is still empty: both get a user_count of 0. If mappings with batch_id 5, 5, 7 and null follow, facList is refilled but nothing is recounted, so the rows keep saying 0 and 0. Under the new lines that same arrival redraws the master list, giving 2 for batch 5 and 1 for batch 7, and the null entry still counts for nobody.

All of this comes from drawing being tied to the arrival of data. I want drawing to be a function of state instead: the selected mode, the latest value each LiveData holds, and facList. So showSelectedMode picks the mode, showLearnerBatches and showMasterBatches each draw from the current value, and showListState settles visibility, the empty message and the count in one place. The observers become triggers that redraw only when their own mode is the selected one.

The smaller alternative is to put a mode check in front of each observer body and leave the rest alone. That stops the takeover, but it loses data: a learner result that arrives in facilitator mode would be skipped and the learner adapter would stay old until another result came. Reading the LiveData value when the mode changes closes that gap, since a skipped result is picked up as soon as its mode is selected. I also prefer this to copying the lists into fragment fields, because the LiveData already keeps the latest one and a second copy could drift from it.

Switching modes gains from this too. At present learner() and facilitator() flip the two lists but leave tvNoResults as the other mode left it, so an empty learner search can leave its message above a populated master list until the next result comes in. With showSelectedMode called at that point, the message and the count are settled together with the list. Both functions still post the typed text to their own key afterwards, so a fresh result follows.

One moment needs care: a mode whose list has not loaded yet has a null value. I treat that as not known rather than as empty. The list view is shown, tvNoResults is hidden, and the count keeps its last number instead of dropping to zero. Only a size of exactly 0 shows the message. A held result may also belong to an earlier search text for that mode, so for a moment after a switch the older rows can appear; the adapter already keeps its old rows today, and the new result replaces them.

Scrolling has to stay separate from drawing. Today each result posts a smooth scroll to position 0, which is right for a new search result. A recount caused by facList is not a new result, and pulling the user back to the top for it would be irritating. So scrollToTop is called from the two searched-list observers and not from the drawing functions. It also uses the list view it was given, so the posted work no longer reads binding after the view may have gone.

The learner observer currently uses the fragment as its owner, while the two others use the view lifecycle owner. Since what it does is touch views, I move it to the view lifecycle owner as well. Otherwise, each time the view is rebuilt and attachObservers runs again, another learner observer is added beside the earlier one, and every result is drawn and scrolled more than once. The mode-dependent visibility branches at the top of attachObservers reduce to a call to showSelectedMode.

On the search side, search() decides by the master_trainer preference together with vm.isLearner, whereas the drawing now goes by vm.isLearner alone. If the two rules disagreed, typed text would load a list that never gets drawn. facilitator() already sends its text to the master key without looking at the preference, so I make search() follow the mode in the same way. For a master trainer the result is the same in both modes. Only a user without the preference who is somehow in facilitator mode would search differently, and for them the new choice matches the list on screen.

Closing the box should mean the same thing from the icon and from back. The icon path hides the field, empties it and restores ic_search_blue; back only hides the field, so reopening it shows the old text over an unfiltered list, and the icon still looks like a close button. I put the icon's steps in closeSearch and call it from both. Emptying the text sends the search through search(), so back no longer has to choose a key. It still makes the add and search buttons visible and still returns true only when the box was open.

Nothing the host depends on changes shape. The Batches screen creates this fragment, and its constructor, learner(), facilitator(), mCount, facList and onBackPressed keep their signatures. The comments that describe the old rules have to move with the code: the overview, the note on mCount, the one on building both adapters, and the remark that counts are not recomputed when facList changes.

Tests should pin down the ordering. In facilitator mode, a learner list of three must leave the master list visible and the count unchanged, and selecting learner afterwards must show those three with a count of 3. Batches 5 and 7 followed by the mappings 5, 5, 7 and null must end at 2 and 1, and the reverse order must give the same. Switching from an empty learner search to a mode with no result yet must hide tvNoResults. Back with text typed in facilitator mode must leave the field empty and post an empty string to currentBatchSearchKeyForMaster only.

@@ -5,8 +5,9 @@
  * the controls, the second builds both adapters, and the third observes vm's searched lists and
  * posts the starting search key. The learner and facilitator check boxes switch which list is
  * visible and which search key is posted, and the search box feeds the key that matches the
- * current mode. Each delivered list sets vm.mCurrentCount, which is forwarded to the Batches
- * screen's tab title, while init and bounce time the page view between onResume and onPause.
+ * current mode. Only the selected mode's list is drawn, through showSelectedMode; drawing it sets
+ * vm.mCurrentCount, which is forwarded to the Batches screen's tab title. init and bounce time
+ * the page view between onResume and onPause.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.AnalyticsEvents
 import com.torverel.myquest.R
 import com.torverel.myquest.api.Resource
@@ -96,7 +98,8 @@
      */
     private var bounce = true
     /**
-     * Size of the last list delivered by either searched-list observer.
+     * Size of the list last drawn for the selected mode, the same number that is set on
+     * vm.mCurrentCount.
      */
     var mCount = 0
     /**
@@ -241,13 +244,7 @@
                 )
 
             } else {
-                binding.etSearch.visibility = View.GONE
-                binding.etSearch.setText("")
-                binding.ivBatchSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_search_blue
-                    )
-                )
+                closeSearch()
             }
         }
 
@@ -271,17 +268,29 @@
     }
 
     /**
-     * Sends the typed text to the master key only for a master trainer who is not in learner mode;
-     * every other case goes to the learner key.
+     * Sends the typed text to the key of the selected mode, the same mode that showSelectedMode
+     * draws.
      */
     private fun search() {
-        if(sharedPreferenceHelper.getBoolean("master_trainer", false)&&!vm.isLearner) {
+        if (vm.isLearner) {
+            vm.currentBatchSearchKey.postValue(binding.etSearch.text.toString())
+        } else {
             vm.currentBatchSearchKeyForMaster.postValue(binding.etSearch.text.toString())
         }
-        else
-        {
-        vm.currentBatchSearchKey.postValue(binding.etSearch.text.toString())
-        }
+    }
+
+    /**
+     * Hides the search box, empties it and restores the search icon. Emptying the text fires the
+     * TextWatcher, so the selected mode is searched again with an empty key.
+     */
+    private fun closeSearch() {
+        binding.etSearch.visibility = View.GONE
+        binding.etSearch.setText("")
+        binding.ivBatchSearch.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_search_blue
+            )
+        )
     }
 
     /**
@@ -530,8 +539,8 @@
     }
 
     /**
-     * Both adapters are built up front whatever the mode, so switching modes only changes which
-     * list is visible.
+     * Both adapters are built up front whatever the mode, so switching modes only has to redraw
+     * the selected list in the adapter it already has.
      */
     private fun initCurrentBatchesRCV() {
         loadBatches()
@@ -547,8 +556,7 @@
         binding.cbLearner.isClickable = false
         binding.cbFacilitator.isClickable = true
         binding.cbFacilitator.isChecked = false
-        binding.rvCurrentBranchesForMaster.isVisible = false
-        binding.rvCurrentBranchesForLearners.isVisible = true
+        showSelectedMode()
         //calling search api after using learner check box with searched keyword
      vm.currentBatchSearchKey.postValue(binding.etSearch.text.toString())
 
@@ -565,119 +573,123 @@
           vm.isLearner = false
         binding.cbLearner.isChecked = false
         vm.facForMaster.postValue("")
-        binding.rvCurrentBranchesForLearners.isVisible = false
-        binding.rvCurrentBranchesForMaster.isVisible = true
+        showSelectedMode()
         //calling search api after using master trainer check box with searched keyword
       vm.currentBatchSearchKeyForMaster.postValue(binding.etSearch.text.toString())
 
     }
 
     /**
+     * Draws the list of the selected mode from the latest value its LiveData holds. A result that
+     * arrived while the other mode was selected is therefore picked up on the next switch.
+     */
+    private fun showSelectedMode() {
+        if (vm.isLearner) {
+            showLearnerBatches()
+        } else {
+            showMasterBatches()
+        }
+    }
+
+    private fun showLearnerBatches() {
+        val batches = vm.searchedCurrentBatch.value
+        if (batches != null) {
+            currentBatchesRvAdap?.submitList(batches)
+        }
+        showListState(
+            binding.rvCurrentBranchesForLearners,
+            binding.rvCurrentBranchesForMaster,
+            batches?.size
+        )
+    }
+
+    /**
+     * The rows are copies carrying user_count, the number of facList entries mapped to the batch.
+     * Entries with a null batch_id never count: batch_id values 5, 5, 7 and null give batch 5 a
+     * user_count of 2 and batch 7 a user_count of 1.
+     */
+    private fun showMasterBatches() {
+        val batches = vm.searchedCurrentBatchForMaster.value
+        if (batches != null) {
+            val list = batches.map { batch ->
+                batch.copy(user_count = facList.count { fac ->
+                    fac.batch_id != null && batch.id == fac.batch_id
+                })
+            }
+            currentBatchesRvAdapForMaster?.submitList(list)
+            currentBatchesRvAdapForMaster?.notifyDataSetChanged()
+        }
+        showListState(
+            binding.rvCurrentBranchesForMaster,
+            binding.rvCurrentBranchesForLearners,
+            batches?.size
+        )
+    }
+
+    /**
+     * Shows the selected list, or tvNoResults in its place when it is empty, and sets the count.
+     * A null batchCount means the list has not loaded yet: no message is shown and the count keeps
+     * its last value.
+     */
+    private fun showListState(selected: RecyclerView, other: RecyclerView, batchCount: Int?) {
+        val isEmptyList = batchCount == 0
+        other.isVisible = false
+        selected.isVisible = !isEmptyList
+        binding.tvNoResults.isVisible = isEmptyList
+        if (batchCount != null) {
+            vm.mCurrentCount.setValue(batchCount)
+            mCount = batchCount
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the new items are laid out.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * When this runs from onActivityCreated, learner() has just set vm.isLearner to true, so the
-     * learner list is the one made visible here.
+     * learner list is the one drawn here, into the adapter that was just built.
      */
     private fun attachObservers() {
-        if (!sharedPreferenceHelper.getBoolean("master_trainer", false)&&!vm.isLearner) {
-            binding.rvCurrentBranchesForMaster.isVisible = true
-            binding.rvCurrentBranchesForLearners.isVisible = false
-        }else if(sharedPreferenceHelper.getBoolean("master_trainer", false)&& vm.isLearner)
-        {
-            binding.rvCurrentBranchesForMaster.isVisible = false
-            binding.rvCurrentBranchesForLearners.isVisible = true
-        }
-        else{
-            binding.rvCurrentBranchesForMaster.isVisible = false
-            binding.rvCurrentBranchesForLearners.isVisible = true
-
-        }
-
-        // Ignores null. An empty list shows tvNoResults in place of the learner list, and any list
-        // hides the master list and sets the tab count. The scroll to the top is posted so it runs
-        // after the new items are laid out. The owner is the fragment here, while the two
-        // observers below use the view lifecycle owner.
-        vm.searchedCurrentBatch.observe(this) {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    binding.tvNoResults.visibility = View.VISIBLE
-                    binding.rvCurrentBranchesForLearners.visibility = View.GONE
-                } else {
-                    binding.tvNoResults.visibility = View.GONE
-                    binding.rvCurrentBranchesForLearners.visibility = View.VISIBLE
-                }
-                binding.rvCurrentBranchesForMaster.isVisible = false
-                currentBatchesRvAdap?.submitList(it)
-                vm.mCurrentCount.setValue(it.size)
-                mCount = it.size
-                binding.rvCurrentBranchesForLearners?.post {
-                    binding.rvCurrentBranchesForLearners?.smoothScrollToPosition(
-                        0
-                    )
-                }
-            }
-        }
-
-        // Filled before or after master batches arrive. The per-batch counts below use whatever
-        // facList holds when a master list is emitted, and they are not recomputed when facList
-        // changes.
+        showSelectedMode()
+
+        // Ignores null, and leaves the screen alone in facilitator mode; showSelectedMode reads
+        // the value when the learner box is checked.
+        vm.searchedCurrentBatch.observe(getViewLifecycleOwner()) {
+            if (it != null && vm.isLearner) {
+                showLearnerBatches()
+                scrollToTop(binding.rvCurrentBranchesForLearners)
+            }
+        }
+
+        // Filled before or after master batches arrive. A non-empty emission recounts the batches
+        // on screen without scrolling, so the counts do not depend on which of the two came first.
         vm.facList.observe(getViewLifecycleOwner()) {
             if (it != null) {
                 if (it.isNotEmpty()) {
                     facList.clear()
                     facList.addAll(it)
                     Log.d("**inv fac", facList.size.toString())
+                    if (!vm.isLearner) {
+                        showMasterBatches()
+                    }
                 }
             }
         }
 
 
-        // Same empty and non-empty handling as the learner observer, applied to the master list.
+        // Mirror of the learner observer: a master list is drawn only in facilitator mode.
         vm.searchedCurrentBatchForMaster.observe(getViewLifecycleOwner()) {
             Log.d("**inv", "entered1")
-            if (it != null) {
-                if (it.isEmpty()) {
-                    binding.tvNoResults.visibility = View.VISIBLE
-                    binding.rvCurrentBranchesForMaster.visibility = View.GONE
-
-                } else {
-                    binding.tvNoResults.visibility = View.GONE
-                    binding.rvCurrentBranchesForMaster.visibility = View.VISIBLE
-
-                }
-                binding.rvCurrentBranchesForLearners.isVisible = false
+            if (it != null && !vm.isLearner) {
                 Log.d("**inv", "entered2")
-
-                // each batch gets the number of facilitators mapped to it
-                val list = it.map { it ->
-                    it.copy(user_count = facList.map { it1->
-
-                        if(it1.batch_id != null) {
-                            // Entries with a null batch_id never count. For example, batch_id
-                            // values 5, 5, 7 and null give batch 5 a user_count of 2 and batch 7 a
-                            // user_count of 1.
-                            if(it.id==it1.batch_id){
-                                1
-                            }else{
-                             0
-                            }
-                        }else{
-                            0
-                        }
-                    }.sum()
-
-                    )
-
-                }
-                // The list holds copies carrying user_count rather than the emitted items; a full
-                // rebind follows.
-                currentBatchesRvAdapForMaster?.submitList(list)
-                currentBatchesRvAdapForMaster?.notifyDataSetChanged()
-                // The count is the size of the emitted list, the same length as the mapped copies.
-                vm.mCurrentCount.setValue(it.size)
-                mCount = it.size
-
-                binding.rvCurrentBranchesForMaster?.post {
-                    binding.rvCurrentBranchesForMaster?.smoothScrollToPosition(0)
-                }
+                showMasterBatches()
+                scrollToTop(binding.rvCurrentBranchesForMaster)
             }
         }
 
@@ -728,14 +740,13 @@
     }
 
     /**
-     * Consumes back only while the search box is open. It hides the box, shows the add and search
-     * buttons again and posts an empty learner key; otherwise it returns false so the host handles
-     * back.
+     * Consumes back only while the search box is open. It closes the box as the search icon does,
+     * which resets the search of the selected mode, and shows the add and search buttons again;
+     * otherwise it returns false so the host handles back.
      */
     override fun onBackPressed(): Boolean {
         if (binding.etSearch.visibility == View.VISIBLE) {
-            vm.currentBatchSearchKey.postValue("")
-            binding.etSearch.visibility = View.GONE
+            closeSearch()
             binding.tvAddNewBatch.visibility = View.VISIBLE
             binding.ivBatchSearch.visibility = View.VISIBLE
             return true
